ColorFrame's four setColor overloads each fill the colour buffer in their own way. The two-colour cases use a nested loop with an unused outer counter. The four-vertex quad is spelled as bare 4, 12 * 4 and 16 * 4 across the constructor and the loops. The packed-int overload unpacks channels with a chain of shifts. This makes it hard to confirm that every overload writes exactly one colour per vertex, and the counts could drift apart. The colour-setting code should be simpler and share its logic. Every caller must get exactly the same buffer contents as today.

Today the frame keeps two direct buffers. One holds vertex positions and the other holds per-vertex RGBA floats. The quad is four vertices, but that number shows up in several disguises: the buffer sizes 12 * 4 and 16 * 4 with a comment explaining them, _pointcount = 4, the loop bound in setColor(float, float, float, float), and the lengths 8, 16, 2 and 4 tested in the array overloads. None of these are tied to one another, so a reader has to redo the arithmetic to see that they agree.

The array overloads are the most awkward part. setColor(float[]) for an 8-float array runs an outer loop over i from 0 to 2 that never reads i. Inside it, an inner loop walks j over 0 and 4, which writes c0, c1, c0, c1. The 16-float branch repeats the inner loop once, and both branches repeat the rewind to position 0. setColor(int[]) has the same shape: an unused outer counter over two packed colours, a second branch for four, and a rewind in each. That is four near-copies of "write one colour per vertex, cycling through what was given, then rewind".

I want to state the quad once. Three private constants, VERTEX_COUNT, POSITION_FLOATS and COLOR_FLOATS, plus BYTES_PER_FLOAT, let the constructor say what the sizes mean. VERTEX_COUNT * POSITION_FLOATS * BYTES_PER_FLOAT is 4 * 3 * 4 = 48, which matches 12 * 4. VERTEX_COUNT * COLOR_FLOATS * BYTES_PER_FLOAT is 4 * 4 * 4 = 64, which matches 16 * 4. _pointcount becomes VERTEX_COUNT, still 4, so drawing passes the same count to glDrawArrays. The old sizing comment now restates the numbers, so I replace it with a shorter one about per-vertex floats. The constants are private so nothing outside the class grows a dependency on them.

For the duplicated loops, the simplest single shape is a loop over vertices that picks its source colour by vertex modulo the number of colours given. Two colours produce the indices 0, 1, 0, 1, which is exactly the c0, c1, c0, c1 order the current nested loops produce. Four colours produce 0, 1, 2, 3. I add one private helper for float arrays and one for packed-int arrays. The float helper takes the colour count and passes the offset (vertex % colorCount) * COLOR_FLOATS to TextureUtil.appendColor(float[], int, ByteBuffer), which the file already calls in that form. The int helper indexes skinColors[vertex % skinColors.length] and calls TextureUtil.appendColor(int, ByteBuffer), also already used here. Both rewind the buffer to 0 at the end, as every branch does now.

Another option the code suggests is to turn every overload into the float-array form and keep a single helper: expand a packed int into four floats, or wrap r, g, b, a into an array. I don't want that. The packed-int path goes through TextureUtil's own appendColor(int, ...), and I would rather not assume how that routine unpacks its argument, so that path keeps calling it. Also, setColor(r, g, b, a) is probably called every frame for fading; the shadow and snapshot animations feed it changing alpha values. Wrapping the four floats into a fresh array on each call would add garbage on a hot path. So the four-float overload keeps its direct loop, now bounded by VERTEX_COUNT instead of a bare 4.

The length checks stay, written in terms of the constants. The float overload accepts 2 * COLOR_FLOATS or VERTEX_COUNT * COLOR_FLOATS, which are 8 and 16 as before, and derives the colour count as color.length / COLOR_FLOATS. The int overload accepts 2 or VERTEX_COUNT. Any other length still falls through both conditions and leaves the buffer and its position untouched. The javadoc on both overloads already describes this and stays true.

The single-int overload unpacks by masking the low byte and then shifting right by 8 three times. The file already imports android.graphics.Color for createMask. Color.red, Color.green, Color.blue and Color.alpha pull out exactly the same bytes of an ARGB int, so the body becomes a single call to setColor with the four channels divided by 255f. The old javadoc says the unpacking starts "from the low byte". That describes the removed mechanics and becomes misleading, so I reword it to describe only the mapping, keeping the 0x80FF0000 example.

On signs: the old code uses an arithmetic shift, so for 0xffffffff the value stays -1 after three shifts and & 0xFF gives 255 for alpha. Color.alpha uses an unsigned shift by 24 and also gives 255. For 0x66000000, as the dialog shadow passes, the old path yields r, g, b = 0 and a = 102 / 255, about 0.4. The new path gives Color.alpha = 0x66 = 102 and zeros for the rest, so the result is the same 0.4. Color.TRANSPARENT, which is 0, gives all zeros on both paths.

A two-colour float example: {1,0,0,1, 0,0,1,1}. Under the present code the outer loop runs twice and the inner loop writes offset 0 then offset 4 each time, so the buffer holds red, blue, red, blue, and the position ends at 0. Under the new code the helper gets colorCount 2 and writes offsets 0, 4, 0, 4, which is red, blue, red, blue again, then rewinds. With a packed pair {0xffff0000, 0xff0000ff} the old code writes skinColors[0], skinColors[1] twice. The new code writes indices 0, 1, 0, 1, and each int still goes through the same TextureUtil routine.

One subtle point: none of the overloads rewinds before writing. They rely on the buffer already being at position 0. That holds today because every write path ends with position(0), and a freshly made buffer starts at 0. I keep the same contract rather than adding an early rewind, so behaviour cannot shift for a path I have overlooked. The new helpers end with the rewind exactly as the old branches did.

I place the two helpers at the end of the class, after drawing, so the public setColor overloads stay together and read as thin entry points. The helpers are private, so callers cannot reach them. Nothing public changes: the constructors, createMask, setSize, the four setColor signatures, drawing and the protected _colorBuffer field keep their names and meaning. Every call seen elsewhere, such as the mask frames, the dialog fade and the snapshot background, compiles and sees identical buffers.

A test should pin the buffer contents byte for byte for each overload. It should cover a single float colour, a single packed int including the negative 0xffffffff and 0x66000000 cases, an 8-float and a 16-float array, and a 2- and 4-element int array. In every case the position should be 0 afterwards. It should also check that a 12-float array or a 3-element int array changes neither contents nor position. Since Color's static methods come from the platform, such a test probably has to run on a device or with a real Android implementation rather than the stub jar, as createMask already requires.

Finally, drawing stays as it is. It already uses _pointcount for the draw and binds _colorBuffer with four components per vertex, and both of those are now tied to the same constants through the constructor. The whole rework is about describing one quad in one place and funnelling every colour write through one vertex loop, without changing a single byte that reaches GL.

@@ -18,6 +18,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ColorFrame extends CommonDrawable {
+    /** The frame is a single quad, drawn as a strip of four vertices. */
+    private static final int VERTEX_COUNT = 4;
+    private static final int POSITION_FLOATS = 3;
+    private static final int COLOR_FLOATS = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
     protected ByteBuffer _colorBuffer;
 
     public ColorFrame(float width, float height, float r, float g, float b, float a) {
@@ -31,12 +37,11 @@
     }
 
     public ColorFrame(float width, float height) {
-        // 12 * 4 holds 4 vertices of 3 floats at 4 bytes per float, and 16 * 4 holds 4 RGBA
-        // colours.
-        _verticesBytes = ByteUtil.byteBuffer(12 * 4);
-        _colorBuffer = ByteUtil.byteBuffer(16 * 4);
+        // Each vertex holds 3 position floats and 4 RGBA colour floats.
+        _verticesBytes = ByteUtil.byteBuffer(VERTEX_COUNT * POSITION_FLOATS * BYTES_PER_FLOAT);
+        _colorBuffer = ByteUtil.byteBuffer(VERTEX_COUNT * COLOR_FLOATS * BYTES_PER_FLOAT);
         _drawtype = GL10.GL_TRIANGLE_STRIP;
-        _pointcount = 4;
+        _pointcount = VERTEX_COUNT;
         setSize(width, height);
     }
 
@@ -58,25 +63,19 @@
     }
 
     public void setColor(float r, float g, float b, float a) {
-        for (int i = 0; i < 4; i++) {
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
             TextureUtil.appendColor(r, g, b, a, _colorBuffer);
         }
         _colorBuffer.position(0);
     }
 
     /**
-     * Unpacks an ARGB int starting from the low byte: 0x80FF0000 yields r 1, g 0, b 0 and a about
+     * Unpacks an ARGB int into its four channels: 0x80FF0000 yields r 1, g 0, b 0 and a about
      * 0.5.
      */
     public void setColor(int skinColor) {
-        float b = (skinColor & 0xFF) / 255f;
-        skinColor >>= 8;
-        float g = (skinColor & 0xFF) / 255f;
-        skinColor >>= 8;
-        float r = (skinColor & 0xFF) / 255f;
-        skinColor >>= 8;
-        float a = (skinColor & 0xFF) / 255f;
-        setColor(r, g, b, a);
+        setColor(Color.red(skinColor) / 255f, Color.green(skinColor) / 255f,
+                Color.blue(skinColor) / 255f, Color.alpha(skinColor) / 255f);
     }
 
     /**
@@ -84,22 +83,9 @@
      * each vertex its own colour. Any other length leaves the buffer unchanged.
      */
     public void setColor(float[] color) {
-        if (color.length == 8) {
-            for (int i = 0; i < 2; i++) {
-                int count = color.length;
-                for (int j = 0; j < count; j += 4) {
-                    TextureUtil.appendColor(color, j, _colorBuffer);
-                }
-            }
-            _colorBuffer.position(0);
-        } else if (color.length == 16) {
-            int count = color.length;
-            for (int j = 0; j < count; j += 4) {
-                TextureUtil.appendColor(color, j, _colorBuffer);
-            }
-            _colorBuffer.position(0);
+        if (color.length == 2 * COLOR_FLOATS || color.length == VERTEX_COUNT * COLOR_FLOATS) {
+            fillColors(color, color.length / COLOR_FLOATS);
         }
-
     }
 
     /**
@@ -107,19 +93,8 @@
      * lengths are ignored.
      */
     public void setColor(int[] skinColors) {
-        if (skinColors.length == 2) {
-            for (int i = 0; i < 2; i++) {
-                for (int j = 0; j < 2; j++) {
-                    TextureUtil.appendColor(skinColors[j], _colorBuffer);
-                }
-            }
-            _colorBuffer.position(0);
-        } else if (skinColors.length == 4) {
-            int count = skinColors.length;
-            for (int j = 0; j < count; j++) {
-                TextureUtil.appendColor(skinColors[j], _colorBuffer);
-            }
-            _colorBuffer.position(0);
+        if (skinColors.length == 2 || skinColors.length == VERTEX_COUNT) {
+            fillColors(skinColors);
         }
     }
 
@@ -147,4 +122,23 @@
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
+
+    /**
+     * Writes one colour per vertex, cycling through the first colorCount RGBA groups of colors,
+     * so two colours repeat as c0, c1, c0, c1.
+     */
+    private void fillColors(float[] colors, int colorCount) {
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            TextureUtil.appendColor(colors, (vertex % colorCount) * COLOR_FLOATS, _colorBuffer);
+        }
+        _colorBuffer.position(0);
+    }
+
+    /** Writes one packed colour per vertex, cycling through skinColors. */
+    private void fillColors(int[] skinColors) {
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            TextureUtil.appendColor(skinColors[vertex % skinColors.length], _colorBuffer);
+        }
+        _colorBuffer.position(0);
+    }
 }
